setDealSpan links only the first appearance of each agreement title. When the text passed in mentions 《付费会员服务协议》 or 《自动续费服务协议》 more than once, every later mention stays ordinary text: it has no link style and does nothing when tapped. A user who reads the closing sentence of a longer agreement text therefore cannot open the document named there. Every appearance of either title should be a link with the same look and the same target page. Texts that contain a title once, or not at all, must behave as they do now, and callers should not need to change.

setDealSpan looks for each agreement title with a single call to dealStr.indexOf. The result goes into serviceStartIndex or renewalStartIndex, the end index is the start plus the length of the title, and one setSpan call covers that range. The only case handled apart from a plain match is absence: an index of -1 makes the span flag false, and setSpan is skipped.

The gap is the text that repeats a title. indexOf without a start position returns the first match and nothing else, so a second 《付费会员服务协议》 is never found. The existing comment even states that only the first occurrence gets a span. That describes the limitation without justifying it, because nothing tells the user that two identical bracketed titles behave differently.

Take "同意《付费会员服务协议》" first. The two leading characters put the start at 2, and the title has 10 characters, so the range ends at 12. The present code sets one span from 2 to 12. The new code must give exactly the same: it finds 2, sets the span to 12, searches again from 12, gets -1 and stops.

Now take "阅读《付费会员服务协议》，同意《付费会员服务协议》". The first title again runs from 2 to 12, the comma sits at 12, and the second title runs from 15 to 25. Today only the range from 2 to 12 is clickable, and the one from 15 to 25 is plain text. With the new code, both ranges carry a link. The second search starts at 12, which is the end of the first match, and therefore finds 15.

The search has to become a loop, and both titles need the same loop. I put it in one private function, setTitleSpans, which takes the SpannableString, the text, the title and a way to create the span. Writing the loop twice inside setDealSpan would also work, but the index arithmetic would then exist in two copies that have to stay in step. The start and end variables and the reused span flag are no longer needed in setDealSpan.

The less obvious point is that the span object cannot be shared between occurrences. A SpannableString identifies a span by its object, so calling setSpan a second time with the same ClickableSpan moves it to the new range instead of adding another. A loop around one shared instance would leave only the last title clickable, which merely swaps the defect for its mirror image. For that reason setTitleSpans receives a createSpan lambda and calls it once per match. I want a comment there, because hoisting the object out of the loop looks like a harmless tidy-up.

Passing a lambda also keeps the two ClickableSpan bodies where they are. Each one has its own onClick, and the renewal one reads vipRenewExplainUrl from the config bean when it is tapped. Those bodies do not depend on the position of the title, so every instance created for a title opens the same page and draws with the same bold, non-underlined style. I see no reason to touch the click handling for this need.

I considered a regular expression that matches anything between 《 and 》. It would find all occurrences in one pass, but it would also match titles for which setDealSpan has no page, and the code would still have to map each match to its target. Searching for the two exact titles keeps the set of links as narrow as it is today, so an unknown bracketed title remains plain text.

The loop must always terminate. Each round continues from endIndex, which lies beyond startIndex by the length of the title, so the position strictly grows until indexOf returns -1. This relies on the title not being empty, which holds because both callers inside setDealSpan pass fixed, non-empty titles. When a title ends the text, endIndex equals the length of the text, and indexOf accepts that start position and returns -1. Two titles placed directly next to each other also work, since the next search begins exactly where the previous title ends.

For callers, the signature of setDealSpan stays the same. AgreementDialog creates a SubscribeViewModel and passes binding.tvAgree with its dealContent, and that call compiles and works as before. If dealContent repeats a title, the dialog gains extra links, which is the purpose. Whether it does so today still has to be checked, but the method accepts any text and should not depend on the answer. The service title is still handled before the renewal title, and the text is still assigned to the TextView after all spans are attached.

Several comments would become false and need to follow the code. The header says that the two titles in a text become links, which should now speak of every occurrence. The remark about only the first occurrence has to go, and the one about attaching both spans before the text is set should refer to all of them. The explanation of SPAN_EXCLUSIVE_EXCLUSIVE belongs next to the setSpan call, so it moves into setTitleSpans together with the example of the index calculation.

A test should call setDealSpan with a TextView and read the ClickableSpan instances back from its text. It probably has to run on a device or under an Android test environment, because SpannableString and TextView are platform classes. The cases worth pinning down are a single title with the range 2 to 12, the repeated title with the ranges 2 to 12 and 15 to 25, both titles mixed and repeated, and a text with neither title and therefore no spans. The repeated case should check that there are two distinct spans, since that assertion catches a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Serves the subscribe page. Data loading, prepay orders and payment-state queries go straight to
  * the SubscribeModel from createModel, and each returns LiveData for the caller to observe.
- * setDealSpan is separate UI work. It turns the two bracketed agreement titles in a text into
- * grey, bold, clickable links that open a web page.
+ * setDealSpan is separate UI work. It turns every occurrence of the two bracketed agreement titles
+ * in a text into a grey, bold, clickable link that opens a web page. A title may appear any number
+ * of times, or not at all.
  */
 package com.vellalix.hepaikbdjp.ui.subscribe
 
@@ -56,31 +57,23 @@
     }
 
     /**
-     * 设置协议文字的可点击区域
+     * 设置协议文字的可点击区域（同一协议多次出现时，每一处都可点击）
+     *
+     * @param textView 显示协议文字的控件
+     * @param dealStr  协议文字，协议名称需要带《》
      */
     fun setDealSpan(textView: TextView, dealStr: String){
         // 设置指定可点击区域
         textView.movementMethod = LinkMovementMethod.getInstance()
         // 协议需要加《》
         val serviceElement = "《付费会员服务协议》"
-        // indexOf gives -1 when the title is absent, and the span is then skipped below. For
-        // example, with "同意《付费会员服务协议》" the start is 2 and the end is 2 + 10 = 12.
-        val serviceStartIndex = dealStr.indexOf(serviceElement)
-        val serviceEndIndex = serviceStartIndex + serviceElement.length
-
         val renewalElement = "《自动续费服务协议》"
-        // Only the first occurrence of each title gets a span, because indexOf stops at the first
-        // match.
-        val renewalStartIndex = dealStr.indexOf(renewalElement)
-        val renewalEndIndex = renewalStartIndex + renewalElement.length
 
         val spanText = SpannableString(dealStr)
 
         // 付费会员服务协议
-        var span = serviceStartIndex > -1
         val context = textView.context
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        if (span) spanText.setSpan(
+        setTitleSpans(spanText, dealStr, serviceElement) {
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The URL is read from the config bean at click time, not when the span is
@@ -96,16 +89,12 @@
                     ds.isFakeBoldText = true
                     ds.isUnderlineText = false // 不需要下划线
                 }
-            },
-            serviceStartIndex,
-            serviceEndIndex,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            }
+        }
 
         // 自动续费服务协议
-        span = renewalStartIndex > -1
         // Handled the same way as the first title, but opens the renewal agreement URL.
-        if (span) spanText.setSpan(
+        setTitleSpans(spanText, dealStr, renewalElement) {
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     var url = X3288217f77c83b70f2b9ba76.getConfigBean()?.vipRenewExplainUrl ?: ""
@@ -118,14 +107,37 @@
                     ds.isFakeBoldText = true
                     ds.isUnderlineText = false // 不需要下划线
                 }
-            },
-            renewalStartIndex,
-            renewalEndIndex,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            }
+        }
 
-        // The text is set only after both spans are attached. The movementMethod set at the start
+        // The text is set only after all spans are attached. The movementMethod set at the start
         // is what lets the spans receive clicks.
         textView.text = spanText
     }
+
+    /**
+     * 为协议名称的每一处出现设置可点击区域
+     *
+     * @param titleElement 带《》的协议名称，不能为空
+     * @param createSpan   每一处出现都会调用一次，每次必须返回新的对象
+     */
+    private fun setTitleSpans(
+        spanText: SpannableString,
+        dealStr: String,
+        titleElement: String,
+        createSpan: () -> ClickableSpan
+    ) {
+        // indexOf gives -1 when the title is absent, and the loop then sets no span. For example,
+        // with "同意《付费会员服务协议》" the start is 2 and the end is 2 + 10 = 12.
+        var startIndex = dealStr.indexOf(titleElement)
+        while (startIndex > -1) {
+            val endIndex = startIndex + titleElement.length
+            // Each occurrence needs its own span object. Setting the same object again would move
+            // the link to the new range and leave the earlier title without one.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+            spanText.setSpan(createSpan(), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue behind this title, so that the search always moves forward.
+            startIndex = dealStr.indexOf(titleElement, endIndex)
+        }
+    }
 }
